When a caller passes its own certificates, the resulting TLS settings trust only those; the system's certificates count only when none are given. An app that talks both to a server with a private CA and to ordinary public hosts therefore cannot use one client for both: passing the private certificate makes every public host fail its handshake. A caller should be able to ask for its own certificates to be trusted alongside the system's. This must be opt-in: existing calls keep their present signature and trust exactly what they trust today.

The trust side here is all or nothing. Each given stream becomes an entry named `cert0`, `cert1` and so on in a keystore, and a `TrustManagerFactory` then works from that keystore. `trusted` starts out as null, and a null keystore makes the factory fall back to the system's default certificates. So a caller gets either its own certificates or the system's, and nothing in `getSslSocketFactory` lets it have both.

That is a sensible default for a client that only ever talks to one private server, because it keeps the set of trusted issuers small. It is a poor fit for an app that also reaches public hosts through the same client. The only ways out today are to build two clients, or to collect the public roots by hand and pass them in as further streams, which then go stale inside the app.

I want this as an explicit choice, so the natural shape is a fourth argument, `keepSystemCertificates`, on an overload of the existing method. The three-argument form stays and passes false, which leaves the set of trusted certificates as it is now. I know that `ModuleInit` calls the method with three nulls; that call still resolves by its argument count and still ends up with the platform default. Changing the default instead would quietly widen trust for every caller that passes certificates precisely to narrow it.

For the combining itself I see two routes. One is a trust manager of my own that asks the system's manager and then the custom one, and accepts if either does. The other is to copy the system's accepted issuers into the same keystore as the given certificates and let the platform's manager do all the checking. I prefer the second. It adds no checking code of my own, and the result is still a single trust manager from the factory, which suits the pair of socket factory and trust manager that OkHttp takes.

The system's issuers come from a factory initialised with a null keystore, through `getAcceptedIssuers()` on its first `X509TrustManager`. The null needs a cast to `KeyStore`, because `init` also has a variant taking `ManagerFactoryParameters` and a bare null would be ambiguous. This goes into a small private helper, so the main method gains only a condition after the loop. The copied entries are named `system0`, `system1` and onwards; a different prefix matters, since setting an entry under an existing `cert` alias would replace the caller's certificate.

Take a caller that passes one private CA on a device whose system store holds, say, 140 issuers. Today the keystore ends with the single entry `cert0`, the trust manager accepts one issuer, and a public host signed by one of the 140 is refused. With the argument set to true the keystore holds `cert0` plus `system0` to `system139`, so 141 entries, and both the private server and the public host can be verified. With false it still holds only `cert0`.

Some edges follow from this. With null certificates the new argument has no effect, since the system's set is already what the factory uses. An empty but non-null array yields a keystore without entries today; with true it yields the system's certificates alone, which is a reasonable reading of the request. If a given certificate is also in the system store, it sits under two aliases, which is harmless because both entries express the same trust. The helper is called inside the existing `try`, so any failure in it surfaces as the same `IllegalStateException` with its cause.

One limit deserves a sentence in the method's comment: the system's issuers are copied when the method is called. If the user or a platform update changes the system store later, settings already built do not notice. For a client built at startup that is probably acceptable, and a caller that needs fresher data can build the settings again.

A test should compare `trustManager.getAcceptedIssuers()` across the variants. With one self-signed certificate and false, the result should be exactly that certificate, and the three-argument call should give the same. With true it should contain that certificate and every issuer of the platform's default manager. With null certificates, true and false should give equal sets. The file header and the class comment both describe the choice as one or the other, so they need to mention the combined case too.

@@ -1,15 +1,18 @@
 /*
- * Builds the trust side from the given certificate streams, or from the platform default when
- * there are none, and the key side from a BKS keystore when one is given. It then puts both into
+ * Builds the trust side from the given certificate streams, with the platform's certificates added
+ * on request, or from the platform default when there are none, and the key side from a BKS
+ * keystore when one is given. It then puts both into
  * one TLS SSLContext and returns the resulting socket factory together with the trust manager,
  * which OkHttpClient takes as a pair.
  */
 package com.brivitro.framework.network.https;
 
 import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 
 import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
@@ -20,7 +23,8 @@
 
 /**
  * TLS settings for an OkHttpClient: the socket factory and trust manager that trust the given
- * certificates (the system's when none are given), with an optional client key from a BKS file.
+ * certificates (the system's when none are given, or both on request), with an optional client key
+ * from a BKS file.
  */
 public class HttpsUtils {
 
@@ -29,7 +33,21 @@
         public X509TrustManager trustManager;
     }
 
+    /**
+     * Trusts only the given certificates, or the system's when certificates is null.
+     */
     public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password) {
+        return getSslSocketFactory(certificates, bksFile, password, false);
+    }
+
+    /**
+     * With keepSystemCertificates set, the given certificates are trusted alongside the system's
+     * instead of in their place. The system's certificates are copied at the time of the call, so
+     * later changes to them do not reach the returned settings. When certificates is null the
+     * system's are used either way.
+     */
+    public static SSLParams getSslSocketFactory(InputStream[] certificates, InputStream bksFile, String password,
+                                                boolean keepSystemCertificates) {
         try {
             KeyStore trusted = null;
             // Each stream is read as an X.509 certificate into an empty keystore of the default
@@ -41,6 +59,9 @@
                 for (int i = 0; i < certificates.length; i++) {
                     Certificate certificate = factory.generateCertificate(certificates[i]);
                     trusted.setCertificateEntry("cert" + i, certificate);
+                }
+                if (keepSystemCertificates) {
+                    addSystemCertificates(trusted);
                 }
             }
             TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
@@ -71,4 +92,16 @@
             throw new IllegalStateException("TLS setup failed", e);
         }
     }
+
+    // Copies the issuers that the system trusts by default into the given keystore, under the
+    // aliases system0, system1 and so on, which cannot clash with those of the given certificates.
+    private static void addSystemCertificates(KeyStore trusted) throws GeneralSecurityException {
+        TrustManagerFactory system = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // The cast picks the keystore variant of init; null stands for the system's certificates.
+        system.init((KeyStore) null);
+        X509Certificate[] issuers = ((X509TrustManager) system.getTrustManagers()[0]).getAcceptedIssuers();
+        for (int i = 0; i < issuers.length; i++) {
+            trusted.setCertificateEntry("system" + i, issuers[i]);
+        }
+    }
 }
